SwiftResource can only build a base SwiftException from a bare message id, so a message with placeholders cannot be filled. Write exceptions have no direct way to take numbers, so callers box them by hand. Let createSwiftExceptionFormatted also accept one text, two texts, a text and a number, or an argument array, and let createSwiftWriteExceptionFormatted accept a text and a number, or two numbers. Existing calls must behave as before.

The base SwiftException factory takes a message id and nothing else, and hands StandardRuntimeResource.createFormatted an empty array every time. Its own Javadoc says that only a no-argument form exists. If a message id for the base class has a placeholder, no value can reach it through this method. The caller has to pick a more specific exception class or go around the factory. The write side has a smaller gap: there is a form for two strings and one for an Object array, but nothing that takes an int. SwiftInputParser shows the effect, since it raises SWT300 by wrapping an allowed and an actual length in new Integer(...) inside a hand-built array.

I want to close both gaps with more overloads of the existing names. Switching to an Object varargs signature would be shorter, but it would mix with the fixed forms and blur what happens when an array is passed. Explicit overloads match how the write methods are already laid out, with short forms that pack an array and one array form that calls createFormatted. The base class gets the same shape: the array form does the cast and the call, and the others delegate to it, including the existing no-argument form.

For a write exception, the id SWT300 with the ints 35 and 40 has no matching method at present, so that call does not compile; the caller must supply the array. With the new form the same call passes an array holding Integer 35 and Integer 40, in that order, which is what the hand-built array carries. For the base class, SWT334 alone gives an empty array now and still gives an empty array afterwards, only through one more method. An id with the text "32A" and the number 3 is rejected by the compiler today, and will reach createFormatted as "32A" followed by Integer 3.

Overload resolution is the part that needs care. Callers that pass two strings or an Object array keep binding to the forms they use now, because neither type converts to int. A char does widen to int, though, so a char given in a numeric position would be accepted and formatted as its code. SwiftOutputWriter already appends an empty string to its option value, so it stays with the string form. A literal null as the only argument of the base factory would be ambiguous between String and Object[], but no call of that kind can exist yet, as the method has no second parameter today.

The Javadoc about the single no-argument form becomes false, so it has to be reworded. A test should pin down that each new form returns the right exception class, that arguments arrive in the order given, and that numbers arrive as Integer. It should also check that the bare-id call gives the same result as before. Whether any particular message text has matching placeholders still has to be checked in the message catalogue before callers start using the new forms.

@@ -49,6 +49,15 @@
         return createSwiftWriteExceptionFormatted(messageId, new Object[] { arg1, arg2 });
     }
 
+    public static SwiftWriteException createSwiftWriteExceptionFormatted(String messageId, String arg1, int arg2) {
+        return createSwiftWriteExceptionFormatted(messageId, new Object[] { arg1, new Integer(arg2) });
+    }
+
+    public static SwiftWriteException createSwiftWriteExceptionFormatted(String messageId, int arg1, int arg2) {
+        // For messages with two numbers, such as an allowed and an actual length.
+        return createSwiftWriteExceptionFormatted(messageId, new Object[] { new Integer(arg1), new Integer(arg2) });
+    }
+
     public static SwiftWriteException createSwiftWriteExceptionFormatted(String messageId, Object[] args) {
         // All write overloads end here, as the parse ones do above.
         return (SwiftWriteException)StandardRuntimeResource.createFormatted(SwiftWriteException.class, messageId, args);
@@ -71,10 +80,28 @@
     }
     
     /**
-     * Only a no-argument form exists for the base SwiftException.
+     * Creates a base SwiftException, for errors that are not specific to parsing, writing or
+     * tokenizing. This form is for message ids without arguments.
      */
     public static SwiftException createSwiftExceptionFormatted(String messageId) {
-        return (SwiftException)StandardRuntimeResource.createFormatted(SwiftException.class, messageId, new Object[0]);
+        return createSwiftExceptionFormatted(messageId, new Object[] {});
+    }
+
+    public static SwiftException createSwiftExceptionFormatted(String messageId, String arg1) {
+        return createSwiftExceptionFormatted(messageId, new Object[] { arg1 });
+    }
+
+    public static SwiftException createSwiftExceptionFormatted(String messageId, String arg1, String arg2) {
+        return createSwiftExceptionFormatted(messageId, new Object[] { arg1, arg2 });
+    }
+
+    public static SwiftException createSwiftExceptionFormatted(String messageId, String arg1, int arg2) {
+        return createSwiftExceptionFormatted(messageId, new Object[] { arg1, new Integer(arg2) });
+    }
+
+    public static SwiftException createSwiftExceptionFormatted(String messageId, Object[] args) {
+        // All base overloads end here.
+        return (SwiftException)StandardRuntimeResource.createFormatted(SwiftException.class, messageId, args);
     }
 
 }
